The sleep timer can be set or replaced, but it cannot be turned off once set. The dialog also gives no hint of whether a timer is pending or for how long. The dialog should show which duration is currently running, and tapping that duration again should cancel the timer so playback keeps going. After a timer fires, nothing should appear as pending.

Right now `showSleepTimer` builds one `DialogItem` per entry of `sleep_minutes`, and none of them is ever marked selected. The click listener always calls `sleepHandler.removeCallbacks(sleepTask)` and then `postDelayed` with the chosen minutes times 60000. So the only thing a user can do with a running timer is restart it with some duration. There is no way back to "no timer", and no memory of which duration was picked. Someone who sets 60 minutes and changes their mind has to leave the app running and wait, or stop playback by hand.

The class already has what this needs. `DialogItem` carries a selected flag: `getNations` sets it so the stored nation shows checked, and `clearSelection`'s comment says rows keep the checked state they were built with. The missing piece is remembering the pending duration.

I will keep a private `sleepMinutes` field holding the `sleep_minutes` value of the pending task, or null when nothing is pending. The dialog will mark the row whose value equals it. In the listener, the old task is still removed first. If the tapped value equals `sleepMinutes`, the field goes back to null and nothing new is posted. Otherwise the field takes the value and the task is posted as before. `sleepTask.run` also resets the field, so a timer that has already stopped playback does not show up checked the next time the dialog opens.

I prefer toggling on the checked row over two alternatives:
- A separate "off" row would need a new string resource outside this class.
- A magic "0" in the array would make the behaviour depend on resource data.

The field is only touched from `showSleepTimer`, the dialog's click listener and the handler's runnable. The handler is created during field initialization, so both probably run on the main thread and no synchronization is needed.

Examples:
- Pick 30, then reopen the dialog. Today no row is checked, and tapping 30 restarts a fresh 30-minute countdown, i.e. 1800000 ms from the tap. With the change, the 30 row shows checked, and tapping it removes the task, leaves nothing pending, and the next dialog shows no row checked.
- Pick 60, then 15. Both versions end with a single task due 900000 ms after the second tap, because the old one is removed first. With the change, `sleepMinutes` also becomes "15", so the 15 row is the one checked afterwards.

Behaviour callers might notice: tapping the already-chosen duration now cancels instead of restarting. Every other choice behaves as before. The stop intent and the broadcast in `sleepTask` are unchanged.

Edge cases:
- If `sleep_minutes` ever contained a value twice, both rows would show checked and either would cancel, which is harmless.
- Values come from a string array, so calling `equals` on the tapped value is safe.

A test should open the dialog after choosing a duration and assert that exactly the matching item is selected. It should then tap it and check that the handler has no pending `sleepTask`. Finally, it should let a short timer fire and confirm the next dialog has no selection.

@@ -78,9 +78,16 @@
      * activity; one handler lets a new timer cancel the old one.
      */
     private final Handler sleepHandler = new Handler();
+    /**
+     * The sleep_minutes value of the pending sleep task, or null when none is pending; the sleep
+     * dialog checks the matching row.
+     */
+    private String sleepMinutes;
     private final Runnable sleepTask = new Runnable() {
         @Override
         public void run() {
+            // The timer is spent once it fires, so the next dialog shows no row checked.
+            sleepMinutes = null;
             // The stop intent goes to the service only when its state is anything but Stopped,
             // while the YouTube stop broadcast always goes out.
             if (PlaybackService.state != PlaybackService.PlayerState.Stopped)
@@ -189,11 +196,17 @@
         DialogHelper.showListDialog(this, getString(R.string.lf5f7kzhsle2lxrmq8xnr08m5448rkrbp7s1yfi9i), dialogItems, listener);
     }
 
-    /** Playback, in the music player and the YouTube player, stops after the minutes chosen. */
+    /**
+     * Playback, in the music player and the YouTube player, stops after the minutes chosen. The
+     * row of the pending timer is checked, and tapping it again turns the timer off.
+     */
     void showSleepTimer() {
         final ArrayList<DialogItem> items = new ArrayList<DialogItem>();
-        for (String minutes : getResources().getStringArray(R.array.sleep_minutes))
-            items.add(new DialogItem(getString(R.string.minutes, minutes), minutes));
+        for (String minutes : getResources().getStringArray(R.array.sleep_minutes)) {
+            DialogItem item = new DialogItem(getString(R.string.minutes, minutes), minutes);
+            item.setSelected(minutes.equals(sleepMinutes));
+            items.add(item);
+        }
         DialogHelper.showListDialog(this, getString(R.string.sleep_timer), items, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -204,7 +217,14 @@
                 // The tag is the row index set by DialogHelper.showListDialog and the item's value
                 // is minutes, so 15 becomes 15 * 60000 = 900000 ms; the long literal keeps the
                 // product in long range.
-                sleepHandler.postDelayed(sleepTask, Integer.parseInt(items.get((Integer) view.getTag()).getValue()) * 60000L);
+                String minutes = items.get((Integer) view.getTag()).getValue();
+                // Tapping the checked row again leaves no timer pending.
+                if (minutes.equals(sleepMinutes)) {
+                    sleepMinutes = null;
+                    return;
+                }
+                sleepMinutes = minutes;
+                sleepHandler.postDelayed(sleepTask, Integer.parseInt(minutes) * 60000L);
             }
         });
     }
